In the price assignment dialog, a product stays chosen after the user edits the code field. If someone finds one product, types another code and accepts without searching again, the price can be saved against the first product while the screen shows the second code. The same happens when the new search fails. The chosen product must always belong to the code on screen: once that code is altered, the dialog should hold no product and show no product details until a search succeeds again. A price already typed should be kept.

The chosen product lives in productoId, and its comment says that only a successful search sets it and that zero makes onConfirm refuse. Nothing ties that number to the text in codigoField afterwards. The field stays editable, since it is where the search text is typed, and a search runs only when Enter is pressed there. Between one search and the next, the screen and productoId can therefore disagree, and onConfirm presumably trusts productoId.

Take a product with id 41 and code A-100. A search leaves productoId at 41 and A-100 in the field. The user then types B-200 over it, clicks into the price field with the mouse and accepts with a price of 25. Today productoId is still 41, so the price goes to A-100 while the code on screen reads B-200. If the user does press Enter and B-200 turns out not to be sellable, the exception comes before any assignment, so 41 survives again. The present comment even states that a failed search keeps any earlier choice. With the new lines, the first keystroke sets productoId to 0 and blanks the internal code, description, base cost and tax flag, so accepting is refused until a search succeeds.

I considered resetting productoId at the start of buscarProducto. That covers the failed search but not the user who never presses Enter, which is the worse case because no error hints at anything. Comparing the field with a remembered code at confirm time would stop the wrong save, but the old description and cost would remain beside the new code until then. Reacting to the text change itself covers both and keeps the screen truthful, so I attach a DocumentListener to the code field's document.

The listener brings one ordering trap. A successful search writes the product's own code back into codigoField, and that setText also notifies the listener. If the id were still assigned first, a search for tornillo that finds product 41 would set 41, then replace the text with A-100 and drop the id straight back to 0, so no product could ever be chosen. The code field therefore has to be written first, and the id and display fields after it. The comment there needs to explain this, because the order looks arbitrary otherwise.

A failed search still does not touch the form by itself. If the code text has been changed, the choice is already gone by the time the search runs. If it has not been changed, the choice still matches what is on screen, and I see no reason to discard it merely because Enter was pressed again. The old sentence about keeping an earlier choice is thus true only for untouched text, and I reword it accordingly.

The clearing belongs in one private method, quitarProducto, which clearForm can share instead of repeating the same assignments. I still call it explicitly in clearForm, because setting null on a field that is already empty raises no document event. The price stays outside that method: a user may type the price before correcting the code, and it does not describe the product. clearForm keeps zeroing it separately, along with listaPrecioProductoId.

The listener only writes to other fields, never to the document that is notifying, which Swing forbids during a notification. insertUpdate and removeUpdate both matter, since deleting a single character also makes the code differ. changedUpdate reports attribute changes, which do not alter the text, so it does nothing.

A test should choose a product, change one character of the code, and check that productoId is 0, that the description is empty and that the price is untouched. It should also check that a search matched by description ends with the product's own code in the field and a non-zero productoId, since that is what the wrong order would break. A last case should repeat a failing search with unchanged text and find the choice still there.

@@ -32,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,7 +54,8 @@
 	BigDecimalTextField precioListaField;
 	JCheckBox incluyeImpuestosCheck;
 	/**
-	 * Set only by a successful search; zero means no product is chosen and makes onConfirm refuse.
+	 * Set only by a successful search and dropped when the text of the code field changes; zero
+	 * means no product is chosen and makes onConfirm refuse.
 	 */
 	int productoId;
 	/**
@@ -94,6 +97,24 @@
 		panel.add(this.precioListaField, "growx, wrap");
 		panel.add(this.incluyeImpuestosCheck, "skip 1, span, al l, wrap 15");
 		panel.add(this.createAcceptCancelPanel(), "span, al c");
+
+		// A chosen product belongs to the code on screen, so any change of that text drops it.
+		this.codigoField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				PriceListItemDialog.this.quitarProducto();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				PriceListItemDialog.this.quitarProducto();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 
 		// Enter in the code field is bound toward the price field with a callback that runs the
 		// product search; the callback itself returns null.
@@ -156,11 +177,12 @@
 		if (elegido.isNoSeVende())
 		  { throw new RuntimeException("El producto '" + elegido.getDescripcion() + "' no esta configurado para  no venderse"); }
 
-		// The id and the display fields are overwritten only after every check passes, so a failed
-		// search keeps any earlier choice; the code field is replaced with the product's own code
-		// even when the match came from the description.
+		// The form is overwritten only after every check passes, so a failed search keeps an
+		// earlier choice as long as the code text was not changed. The code field is replaced with
+		// the product's own code even when the match came from the description; it must go first,
+		// because changing its text drops the current choice.
+		this.codigoField.setText(elegido.getCodigo());
 		this.productoId = elegido.getId();
-		this.codigoField.setText(elegido.getCodigo());
 		this.codigoInternoField.setText(elegido.getCodigoInterno());
 		this.descripcionField.setText(elegido.getDescripcion());
 		this.costoBaseField.setValue(elegido.getCostoVenta());
@@ -168,18 +190,27 @@
 	}
 
 	/**
-	 * Resets all search and price state to zero or empty before showing, and returns whatever
-	 * showDialog returns.
-	 */
-	public boolean clearForm() {
-		this.buildLayout();
+	 * Forgets the chosen product and empties its read-only details; the code and the typed price
+	 * stay.
+	 */
+	private void quitarProducto() {
 		this.productoId = 0;
-		this.codigoField.setText(null);
 		this.codigoInternoField.setText(null);
 		this.descripcionField.setText(null);
 		this.costoBaseField.setValue(NumericUtils.ZERO);
+		this.incluyeImpuestosCheck.setSelected(false);
+	}
+
+	/**
+	 * Resets all search and price state to zero or empty before showing, and returns whatever
+	 * showDialog returns.
+	 */
+	public boolean clearForm() {
+		this.buildLayout();
+		this.codigoField.setText(null);
+		// Called directly too, since an already empty code field reports no change.
+		this.quitarProducto();
 		this.precioListaField.setValue(NumericUtils.ZERO);
-		this.incluyeImpuestosCheck.setSelected(false);
 		this.listaPrecioProductoId = 0;
 		this.codigoField.requestFocus();
 		return this.showDialog();
